This image view should keep its drawable's proportions, but its measured size often doesn't. Once it has been measured against a definite width, a later pass with no width limit can collapse it to nothing. Its own padding is ignored, so a padded image gets cropped. When sized from a height, the width ignores the outer container's padding, and any outer container other than a RelativeLayout crashes. Each pass should depend only on its own constraints, keep the ratio inside the padding, accept any container, and use the image's natural size when no dimension is given.

The view has two ways to size itself: from a width, when the width spec is exact or at-most, and from a height otherwise. The choice goes through the field exactMeasure, which is set to true on the first width-bound pass and never goes back. From then on the outcome of a pass depends on what an earlier pass looked like, not only on the specs it is given.

That matters because an unspecified width usually carries a size of zero. Take a 400x300 drawable with no padding, measured once at an exact width of 200 and then with an unspecified width of size 0 and an exact height of 150. Today the second pass still takes the width route: resultW is 0, resultH is 0, and the view reports 0x0. A fresh view given only that second pass, with no padding around it, reports 200x150. The same specs should give the same answer, so the mode has to be a local value worked out inside onMeasure.

I could keep the field and reset it at the top of each pass, but then it would hold nothing that outlives the call, and a local boolean says so plainly. Keeping the name exactMeasure lets the branch that reads it stay as it is. The field is private, so nothing outside the class can depend on it.

The second problem is the view's own padding. The width route applies the ratio to the whole width, while the image is drawn inside the padding. With the same drawable, an exact width of 200, no height limit and 20 pixels of padding on every side, the present result is 200x150. That leaves a 160x110 content area, and CENTER_CROP scales the image to 160x120 and trims ten pixels of its height. Taking the padding off first gives a 160x120 content area, and adding it back gives 200x160, which shows the whole image.

The height limit needs the same treatment, or a padded view would still be cropped when space is short. If the height spec in that example is 100, today the view becomes 133x100. With the padding set aside, 60 pixels remain for the image, the content width becomes 60*400/300 = 80, and the view reports 120x100. With zero padding the arithmetic reduces to the present formulas, so the worked example in the comment still holds once it says that it assumes no padding.

Padding larger than the space on offer is an awkward corner. If I subtracted it blindly, the content size would go negative, and holding that at zero while adding the full padding back would push the view past its spec. I cap the horizontal padding at specSizeW, and the vertical padding at specSizeH when that is above zero, so the content shrinks to nothing and the result stays within the spec. A height size of zero keeps its present meaning in this route, which is no limit at all.

The height route has two faults of its own. It casts the grandparent to RelativeLayout just to read its top and bottom padding, although every View has those getters. A LinearLayout in that position, or a parent object that is not a View at all, throws ClassCastException. Checking for View is enough: any real container contributes its padding, and anything else contributes zero. I put this in a small private method, because the null check and the type check would otherwise obscure the sizing arithmetic.

The other fault is that the width is computed from the full spec height, while the reported height has the grandparent's padding removed. For the 400x300 drawable, a height of 150 and ten pixels of padding above and below in the grandparent, the view currently reports 200x130, which is too wide for its ratio. Reducing the height first gives 130, then 400*130/300 = 173, so the view reports 173x130. This is a visible change for layouts that use that padding: the view gets narrower. That is intended, since the extra width is not part of the image. The view's own padding is handled here as in the width route.

If neither spec offers a size, there is nothing to scale from. The height route would currently give a width of zero and a height of minus the grandparent's padding. Passing that case to super.onMeasure makes the view take the drawable's natural size plus its padding, which is what a plain ImageView does. I limit this to an unspecified height of size zero. An exact height of zero is a real constraint and still produces an empty image area, and the height is held at zero so that outer padding cannot make it negative.

I leave scaling alone. A width-bound pass still switches the view to CENTER_CROP, and that stays in effect afterwards, as the comment there says. Restoring CENTER_INSIDE in the height route would make setScaleType request a layout every time a parent alternates between the two kinds of pass. Now that the content area follows the ratio in both routes, cropping should cost no more than the rounding of integer division.

Layouts that give this view padding will see its size change, mostly in height when the width is fixed. Whether any layout in the program compensates for the old cropping still has to be checked. Views without padding of their own, measured by width only, get exactly the dimensions they get now.

Tests should call measure with explicit specs and read back the measured size. The ones worth pinning down are the width pass followed by a height-only pass giving 200x150, the padded 200x160 and 120x100 results, 173x130 under a padded grandparent, the same result with a LinearLayout in that place, and 400x300 when both specs are unspecified with size zero. One more case with padding wider than the width spec should confirm that the view does not exceed it.

@@ -2,8 +2,10 @@
  * Image view that sizes itself from its drawable's aspect ratio. When the width spec is exact or
  * at-most, it fills that width, derives the height, shrinks both if the available height is
  * smaller, and switches to center-crop scaling. Otherwise it sizes from the given height, less the
- * grandparent's vertical padding. Without a drawable, or with one whose intrinsic width is zero,
- * it measures as a plain ImageView.
+ * grandparent's vertical padding, or takes the drawable's own size when neither spec gives one.
+ * The ratio applies to the area inside this view's own padding, and each pass depends only on its
+ * own specs. Without a drawable, or with one whose intrinsic width is zero, it measures as a plain
+ * ImageView.
  */
 package com.calvedor.common.view;
 
@@ -11,16 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageViewNoTouch extends ImageView{
-
-	/**
-	 * Nothing resets this once it is true, so after one exact or at-most width pass, later
-	 * unspecified passes still take the width-fitting branch.
-	 */
-	private boolean exactMeasure = false;
 
 	public ScaleImageViewNoTouch(Context context) {
 		super(context);
@@ -46,10 +42,8 @@
 		int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
 		int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (specModeW == MeasureSpec.EXACTLY
-				|| specModeW == MeasureSpec.AT_MOST) {
-			exactMeasure = true;
-		}
+		boolean exactMeasure = specModeW == MeasureSpec.EXACTLY
+				|| specModeW == MeasureSpec.AT_MOST;
 
 		if (getDrawable() != null
 				&& getDrawable().getIntrinsicWidth() != 0) {
@@ -57,40 +51,55 @@
 				// Fit the width and keep the drawable's aspect ratio, limited by the available height
 				int sourceW = getDrawable().getIntrinsicWidth();
 				int sourceH = getDrawable().getIntrinsicHeight();
-				int resultW = specSizeW;
-				// For example, a 400x300 drawable with width 200 gives height 150. If the height
+				// The ratio applies inside this view's padding, which is added back at the end.
+				// Padding is capped at the spec sizes so that the result never exceeds them.
+				int paddingW = Math.min(getPaddingLeft() + getPaddingRight(), specSizeW);
+				int paddingH = getPaddingTop() + getPaddingBottom();
+				if (specSizeH > 0) {
+					paddingH = Math.min(paddingH, specSizeH);
+				}
+				int resultW = specSizeW - paddingW;
+				// Without padding, a 400x300 drawable with width 200 gives height 150. If the height
 				// spec is 100, then 150 exceeds it, so the width becomes 100*400/300 = 133 after
 				// integer division and the height becomes 100.
 				int resultH = (resultW * sourceH) / sourceW;
-				if (specSizeH > 0 && resultH > specSizeH) {
-					resultW = (specSizeH * sourceW) / sourceH;
-					resultH = specSizeH;
+				if (specSizeH > 0 && resultH > specSizeH - paddingH) {
+					resultW = ((specSizeH - paddingH) * sourceW) / sourceH;
+					resultH = specSizeH - paddingH;
 				}
 				
 				// This replaces the constructors' CENTER_INSIDE and stays in effect afterwards.
 				this.setScaleType(ScaleType.CENTER_CROP);
 
-				setMeasuredDimension(resultW, resultH);
+				setMeasuredDimension(resultW + paddingW, resultH + paddingH);
+			} else if (specModeH == MeasureSpec.UNSPECIFIED && specSizeH == 0) {
+				// Neither spec gives a size to scale from, so take the drawable's own size
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				int paddingH = 0;
-				
-				if(this.getParent()!=null && this.getParent().getParent()!=null)
-				{
-					// The grandparent is cast to RelativeLayout, so any other layout type there
-					// throws ClassCastException.
-					paddingH  += ((RelativeLayout) this.getParent().getParent()).getPaddingTop();
-					paddingH  += ((RelativeLayout) this.getParent().getParent()).getPaddingBottom();
-				}
-				
-				// The width comes from the full spec height before padding is removed. For
-				// example, a 400x300 drawable with height 150 gives width 200, while the reported
-				// height is 150 minus the padding.
-				setMeasuredDimension(getDrawable().getIntrinsicWidth() * specSizeH
-						/ getDrawable().getIntrinsicHeight(), specSizeH - paddingH);
+				// The width comes from the height that is left after the grandparent's padding. For
+				// example, a 400x300 drawable with height 150 and 20 of that padding gives height
+				// 130 and width 400*130/300 = 173.
+				int resultH = Math.max(0, specSizeH - getOuterPaddingH());
+				int paddingH = Math.min(getPaddingTop() + getPaddingBottom(), resultH);
+				int resultW = getDrawable().getIntrinsicWidth() * (resultH - paddingH)
+						/ getDrawable().getIntrinsicHeight();
+
+				setMeasuredDimension(resultW + getPaddingLeft() + getPaddingRight(), resultH);
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Returns the grandparent's top plus bottom padding, or 0 if there is no grandparent view.
+	 */
+	private int getOuterPaddingH() {
+		if (this.getParent() != null && this.getParent().getParent() instanceof View) {
+			View outer = (View) this.getParent().getParent();
+			return outer.getPaddingTop() + outer.getPaddingBottom();
+		}
+		return 0;
 	}
 
 	@Override
